Tapping a push notification opens the app and shows the notification's content once, as it should. The same content then appears again whenever the opening activity is rebuilt around the same Intent. This happens after a rotation or other configuration change, and when the user later reopens the app from the recent-apps list. The Intent's "message" extra is never consumed, so each time the Intent is replayed it is treated as a new notification click. A notification should be shown at most once per delivery, and replays from history should show nothing.

Today onIntent takes the Intent it is given, copies its extras with getExtras, pulls the "message" Parcelable out of that copy and, if it is present, shows it in a Toast. Any Throwable is caught and printed. Nothing in that path marks the message as handled. The Intent object leaves the method exactly as it came in, and the extra is still sitting in it.

That matters because of how the method is used. The main activity calls it with this.intent and again with the intent passed to it on a new delivery. The first of these is probably made from onCreate. When the activity is recreated after a configuration change, the framework hands the new instance the same Intent object. The "message" extra is still there, so onCreate runs onIntent again and the Toast appears a second time, then a third time on the next rotation, and so on.

The recent-apps case is a separate source of the same symptom. When a task that was started from a notification is reopened from history after its process has gone, the system replays the original launching Intent. That Intent still carries every extra, and the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The current code ignores flags entirely, so a notification the user tapped hours ago pops up again as if it had just arrived.

To fix the first case, the message has to be consumed from the Intent itself, not from a copy. getExtras returns a fresh Bundle, so reading from it can never change what a later call sees. I therefore read the payload with getParcelableExtra directly on the Intent and then call removeExtra with the same key. Both calls work on the Intent's own extras. Because the relaunched activity receives that same Intent object, the next onIntent finds no "message" and does nothing.

For the second case I check the launch flags. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the Intent is a replay, and nothing should be shown. I still take the message out first. That way, if the replayed activity is later recreated after the flag has been cleared or the Intent reused, the old payload is already gone. I considered remembering handled messages in a field instead. But the helper is created fresh at each call site, since every call constructs a new BrinomexUtil, so any instance state would be lost immediately. Static state would not survive the process death that the history case involves anyway. Consuming the extra and honouring the flag needs no state at all.

The order of the removal and the cast matters for the documented ClassCastException case. If the extra holds some other Parcelable, the old code threw on the cast, caught it and printed it, and would do so again on every replay. I read the value as a plain Parcelable, remove the extra, and only then cast to NotificationMessage. A wrong-typed extra is still reported through the existing catch, but only once, because it is gone before the cast fails. That needs android.os.Parcelable imported. android.os.Bundle is then no longer referenced and its import goes.

The early exit also gets simpler. Instead of copying the whole extras Bundle just to see whether one key exists, I return when the Intent is null or hasExtra reports no "message". hasExtra is false when the Intent has no extras at all, so the old null-bundle path is covered and behaves the same: nothing happens and no exception escapes.

I pull the key into a private constant, because it is now used in three calls and must not drift between them. I put the read-and-remove step and the flag test into two small private methods so that onIntent reads as the policy it implements. Neither is visible to callers. The public signatures of onIntent, resetNotificationBadge, getRegistrationId and init stay exactly as they are, so the Kotlin and Java call sites compile unchanged.

Two examples show the difference. Take an Intent with a valid "message" extra and flags of 0. Under the present lines, the first call shows the Toast and a second call with the same object shows it again. Under the new lines, the first call shows it and removes the extra, and the second call sees hasExtra false and returns silently. Now take the same Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, set in its flags. The present lines show the Toast. The new lines remove the extra, log a short debug line that the replay was skipped, and show nothing.

There is one behaviour a caller can now observe. After onIntent returns, the Intent no longer carries a "message" extra, whether the message was shown, skipped as a replay, or failed the cast. Anything that reads that extra from the same Intent afterwards would now find it missing. I expect nothing relies on it, since this method is the only place the payload is interpreted, but it is worth checking the activity code once. The doc comment on onIntent, and the file header that describes what the helpers do, both need to say that a notification is shown at most once and that replays from history are ignored. Otherwise they would describe the old behaviour.

A test should pin down both cases with an Intent holding a NotificationMessage. The first call should show the Toast and leave hasExtra("message") false, and a second call on the same Intent should show nothing. A history-flagged Intent should show nothing and also lose its extra. A third case should put a different Parcelable under "message". The call should not throw, and the extra should be gone afterwards. A null Intent and an Intent without extras should still be no-ops.

The change does not touch the Honor path, init, badge clearing or the registration ID. It does not change the payload format the push SDK delivers either. The same key is read, only from the Intent directly rather than from a copied Bundle.

@@ -1,7 +1,8 @@
 /*
  * Starts the push SDK and, where the device supports it, the Honor push client, then offers
- * helpers to clear the badge, show a notification carried in an Intent, and read the registration
- * ID. Call init first. It turns debug logging off, starts the push service, logs the stored
+ * helpers to clear the badge, show a notification carried in an Intent at most once (replays of
+ * the same Intent, including launches from the recent-apps list, show nothing), and read the
+ * registration ID. Call init first. It turns debug logging off, starts the push service, logs the stored
  * registration and user IDs, and then runs initHonor. The Honor token and notification-permission
  * results are only logged here. Uploading the token is done by UserReceiver.onConnectStatus.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
      * Instance field rather than static. It serves only as the log tag.
      */
     private final String TAG = "BrinomexUtil";
+
+    /**
+     * Intent extra that carries the clicked {@link NotificationMessage}.
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
     public final void init(Context context) {
 //        如需调试engagelab功能，可配置收集注册相关日志
@@ -85,22 +91,28 @@
     }
 
     /**
+     * Shows the notification carried in the "message" extra at most once per Intent. The extra is
+     * removed from the Intent as soon as it has been read, so an Activity that is recreated with
+     * the same Intent, for example after a configuration change, does not show it again. An Intent
+     * replayed from the recent-apps list (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) is treated as
+     * already handled: its extra is dropped and nothing is shown.
      * A null Intent, missing extras or a missing "message" extra does nothing. Any Throwable,
      * including a ClassCastException when the extra is not a NotificationMessage, is caught and
      * printed, so callers never see an exception.
      */
     public final void onIntent(Context context, Intent data) {
         try {
-            Bundle bundle = null;
-            if (data != null) {
-                bundle = data.getExtras();
+            if (data == null || !data.hasExtra(EXTRA_MESSAGE)) {
+                return;
             }
-            if (bundle != null) {
-                //解析接收的返回数据payload
-                NotificationMessage notificationMessage = (NotificationMessage) bundle.getParcelable("message");
-                if (notificationMessage != null) {
-                    Toast.makeText(context, notificationMessage.toString(), Toast.LENGTH_SHORT).show();
-                }
+            //解析接收的返回数据payload
+            NotificationMessage notificationMessage = takeNotificationMessage(data);
+            if (isLaunchedFromHistory(data)) {
+                Log.d(TAG, "onIntent() skipped: intent was launched from history");
+                return;
+            }
+            if (notificationMessage != null) {
+                Toast.makeText(context, notificationMessage.toString(), Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -115,4 +127,23 @@
         return registrationId;
     }
 
+    /**
+     * Reads the notification payload and removes it from the Intent itself, so the same Intent
+     * cannot hand it out a second time. The extra is removed before the cast, so an extra of the
+     * wrong type is dropped as well and reported only once.
+     */
+    private NotificationMessage takeNotificationMessage(Intent data) {
+        Parcelable payload = data.getParcelableExtra(EXTRA_MESSAGE);
+        data.removeExtra(EXTRA_MESSAGE);
+        return (NotificationMessage) payload;
+    }
+
+    /**
+     * True when the system replays the Intent from the recent-apps list rather than delivering a
+     * fresh notification click.
+     */
+    private boolean isLaunchedFromHistory(Intent data) {
+        return (data.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
